When two users of a company have the same first and last name, the approving authority drop-down shows two identical entries. Nobody can tell them apart, and whichever one is picked, the choice is resolved from that name alone, so both lead to the same user. The wrong person can end up as approver. Users who share a name should be shown with their user id after the name, and picking one should select exactly that user, with the id as part of the chosen name. Entries with a unique name, the none entry and the order stay as they are.

The option text for each user is built in getCurrent as the first name, a space and the last name. The numeric id goes into the parallel ids array, but doSelect works from the text: it hands the posted name to SecurityUtils.getUserByName together with the effective company code and gets back a single GenSecScuUser. That is fine while the name identifies one person. Once two people share it, the text no longer carries enough information to decide, and the lookup can only answer with one of them, or with none.

Take two users called Ann Lee with ids 17 and 42. Today both entries read "Ann Lee", with "17" and "42" as their values in ids. Picking the second one posts "Ann Lee", exactly what the first one posts, so the lookup receives identical arguments and the two choices cannot have different outcomes. With the new lines the entries read "Ann Lee (17)" and "Ann Lee (42)". Picking the second posts "Ann Lee (42)", which is presumably not a user name that getUserByName knows, so the company's list is searched for that text and the user with id 42 is returned. A user called Bob Ray who is the only one of that name still reads "Bob Ray" and still goes through the same lookup as now.

The obvious alternative is to have doSelect read the option's id and ignore the text. I would have to check how the superclass posts that value before relying on it, and it would leave the two entries looking the same on screen, which is half of the problem. Making the text itself unambiguous cures both halves, and the text is already what doSelect resolves. The user id is the right thing to append because getCurrent already treats it as the identity of an entry.

I add the id only where a name is shared. Putting it on every entry would be simpler, but it would change the text for everybody and send every choice down a new path. To find shared names I collect them in a set during a first pass and build the suffixes in a second, because the first bearer of a name is met before it is known that another follows. Comparing neighbours in the sorted list would also work if equal names always sit together, but that depends on how the database orders them, and a set does not.

In doSelect the existing lookup stays first. Anything it resolves today, including a plain shared name posted from a page that was opened earlier, gives the same user as before. Only when it returns null does the list come into play, and there only entries whose text differs from the plain name are accepted. A plain name that is unknown today therefore still ends as "None Required". The price is one extra read of the user list for an unresolved text.

Names that were chosen earlier need some care. The bean may hold plain "Ann Lee", which no longer equals any option text, so the page could open on a different entry than it does now. While filling the names I therefore move initialValue from the plain name to the text of the first user who bears it. For a unique name this assigns an equal string and changes nothing. It remains a guess between namesakes, but no worse than the present one.

One thing to check is the company used on each side. The list is read by the context's company id, while the name lookup uses the effective company code. The two probably denote the same company; if they can differ, a shared entry would resolve to the user that was offered in the list.

A test should pin down that two users of one name get distinct texts and that choosing each yields its own id, that a third user with a unique name keeps the bare text, and that an unknown text such as "Ann Lee (99)" still falls back to "None Required". It should also cover a stored plain shared name, which should open on the first of the namesakes.

@@ -2,7 +2,8 @@
  * A drop-down select bean for picking one user of the current company as the approving authority.
  * getCurrent fills the option lists from the company's users, sorted by first and last name, and
  * puts a "none required" entry with value -1 first; DropDownSelectBean then renders the lists.
- * doSelect takes the posted display name and looks the user up by name in the effective company.
+ * doSelect takes the posted display name and looks the user up by name in the effective company, or
+ * among the listed users when the text carries a user id because several users share the name.
  * It writes the name and the numeric id into the wrapped StringBean, with the id stored through
  * setType. getBefore and getAfter wrap localized prompt and result messages in small tables.
  */
@@ -19,6 +20,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.INamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -82,11 +86,15 @@
     // The same "-1" id that doSelect stores when no known user is chosen.
     ids[0] = "-1";
 
-    for (int x = 0; x < users.length; x++) {
-      // The display text is "first last", and doSelect later resolves this same string back to a
-      // user by name.
-      names[x + 1] = users[x].getFirstName() + " " +
-          users[x].getLastName();
+    String[] displayNames = getDisplayNames(users);
+
+    for (int x = 0; x < users.length; x++) {
+      // doSelect later resolves this same string back to a user.
+      names[x + 1] = displayNames[x];
+      // A shared name stored without an id starts out on the first user who bears it.
+      if (initialValue.equals(getFullName(users[x]))) {
+        initialValue = displayNames[x];
+      }
       ids[x + 1] = Integer.toString(users[x].getUserId());
     }
 
@@ -115,6 +123,50 @@
     return new StringBuffer("<table border=0><tr><td>" +
         currentContext.getMessage(ResourceList.COMMON_INFO_SELECT_APPROVING_AUTHORITY) +
         "</td></tr></table>\n");
+  }
+
+  private static String getFullName(GenSecScuUser user) {
+    return user.getFirstName() + " " + user.getLastName();
+  }
+
+  /**
+   * Returns the option texts in the order of the given users: "first last", followed by the user
+   * id in parentheses where several of the users share that name.
+   */
+  private static String[] getDisplayNames(GenSecScuUser[] users) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (int x = 0; x < users.length; x++) {
+      if (!seen.add(getFullName(users[x]))) {
+        shared.add(getFullName(users[x]));
+      }
+    }
+
+    String[] displayNames = new String[users.length];
+    for (int x = 0; x < users.length; x++) {
+      String fullName = getFullName(users[x]);
+      displayNames[x] = shared.contains(fullName) ?
+          fullName + " (" + users[x].getUserId() + ")" : fullName;
+    }
+    return displayNames;
+  }
+
+  /**
+   * Finds the user whose option text carries an id and equals the given text, or returns null.
+   */
+  private static GenSecScuUser getUserByDisplayName(AustinContext context, String displayName)
+      throws AustinException {
+    GenSecScuUser[] users = GenSecScuUserTable.getByCompanyOrderedFirstNameAndLastName(
+        ThreadResource.getResourceForCurrentThread().getDBContext(),
+        context.getCompanyId());
+    String[] displayNames = getDisplayNames(users);
+    for (int x = 0; x < users.length; x++) {
+      // Plain names are left to the lookup by name.
+      if (displayNames[x].equals(displayName) && !displayNames[x].equals(getFullName(users[x]))) {
+        return users[x];
+      }
+    }
+    return null;
   }
 
   public void doSelect(HttpServletRequest request) throws AustinException {
@@ -135,9 +187,14 @@
     	// id stays "-1".
     	AustinContext ctx = AustinContext.getCurrentContext();
     	GenSecScuUser user = SecurityUtils.getUserByName(ctx.getSecurityContext().getEffCmpCode(), userNameBeforeFilter);
-
-    	// A name that matches no user in the effective company is replaced by "None Required", and
-    	// the id stays "-1".
+    	if(user == null)
+    	{
+    		// The text of a user who shares a name carries the id, so it is no plain user name.
+    		user = getUserByDisplayName(ctx, userNameBeforeFilter);
+    	}
+
+    	// A text that matches no user either way is replaced by "None Required", and the id
+    	// stays "-1".
     	if(user == null)
     	{
     		userName = "None Required";
